Tapping a tab on the order list runs the same three steps in each of the five branches: store the new order type on the host activity, re-highlight the tabs and reload the list. Only the order type differs between branches. Keeping five copies in step is error-prone, because the steps must stay in a fixed order. The tab-switch sequence should live in one place, with tab behaviour unchanged.

Today `onClick` first passes the `canClick()` guard and then picks a branch by view id. Every branch does the same three things. It writes a literal into `myOrderActivity.mOrderType` (-1, 0, 1, 2 or 3), calls `initTab()` and then calls `refreshView.initData()`. A comment above the chain explains why the order matters. Both `initTab` and the data helper's `loadData` read `mOrderType`, so setting it late would highlight and load the previous tab. That rule is repeated five times, and only a comment protects it. A future sixth tab, or a change to how a tab switch works, such as skipping the reload when the tab is already selected, would have to be copied into every branch.

I want one private method that takes the order type and runs the three steps in the required order. The ordering comment moves onto that method, since that is now the only place where the order is written down. Each branch then shrinks to one call with its literal. The mapping from label to order type stays readable at the click site. It also matches the `case` labels in `initTab`, so the two can be compared side by side.

The code suggests two other options. One is a `switch` on `v.getId()`. That is probably not safe here. `R` comes from the `com.pelbelia.main` module, which is likely a library module with non-final resource ids, and that is probably why the code already uses an `if` chain. The other is a lookup table from view id to order type. With only five labels, a table adds indirection and hides the literal values, so it gains nothing. The `if`/`else if` chain stays, and only its bodies collapse. I place the new method just before `initTab`, next to the code it drives.

Behaviour must not change. The `canClick()` guard still runs first and still returns early. An id that matches no label still does nothing, as it does today when no branch fires. `initData` runs exactly once per tap, after `initTab`. The method does not touch `onResume`, `cancelOrder` or `confirmReceipt`. Those paths call `refreshView.initData()` on its own without changing the tab, so they have no reason to go through the new method. No public member changes. `MyOrderActivity` still builds the holder through the same constructor. A test should check that tapping each label leaves `mOrderType` at that label's value. It should also check that the highlight colour lands on that label and that the data source requests the new type exactly once.

Two examples. Suppose the user taps `tv_send` while on "all". The current code sets `mOrderType` to 1, colours `tv_send` with `color_d1`, slides the bar under it and loads page data with order type 1. With the shared method, `selectTab(1)` does the same three steps in the same order, with the same result. Now suppose the user taps `tv_all` while already on "all". Today the code writes -1 again, redraws the highlight and reloads. After the change it does exactly the same, because no "already selected" shortcut is added.

@@ -169,6 +169,15 @@
         rl_tab_position.setLayoutParams(params);
 
     }
+    /**
+     * Switches the list to orderType. mOrderType is set before initTab and initData, because both
+     * read it; swapping the order would highlight and load the previous tab.
+     */
+    private void selectTab(int orderType){
+        myOrderActivity.mOrderType = orderType;
+        initTab();
+        refreshView.initData();
+    }
     private void initTab(){
         // Resets all five labels to black first, so only the selected one keeps the highlight
         // colour.
@@ -223,28 +232,16 @@
             return;
         }
         int id = v.getId();
-        // Each branch sets mOrderType before initTab and initData, because both read it. Swapping
-        // the order would highlight and load the previous tab.
         if (id == R.id.tv_all) {
-            myOrderActivity.mOrderType = -1;
-            initTab();
-            refreshView.initData();
+            selectTab(-1);
         }else if (id == R.id.tv_pay) {
-            myOrderActivity.mOrderType = 0;
-            initTab();
-            refreshView.initData();
+            selectTab(0);
         }else if (id == R.id.tv_send) {
-            myOrderActivity.mOrderType = 1;
-            initTab();
-            refreshView.initData();
+            selectTab(1);
         }else if (id == R.id.tv_receiving) {
-            myOrderActivity.mOrderType = 2;
-            initTab();
-            refreshView.initData();
+            selectTab(2);
         }else if (id == R.id.tv_complete) {
-            myOrderActivity.mOrderType = 3;
-            initTab();
-            refreshView.initData();
+            selectTab(3);
         }
     }
 
